Searching the poems is stricter than users expect in one way and looser in another. The extended search breaks every input at spaces, so there is no way to look for an exact phrase such as two words that must appear side by side; typing quotes only adds quote characters to the words. Both searches also pass the user's text straight into LIKE, so a typed % or _ acts as a wildcard and matches unrelated poems. Both searches should treat typed characters literally. The extended search should also keep text between double quotes together as one phrase.

Two functions serve search. `_getghazalsbysearch` builds a single condition, "`text` LIKE ?", and binds "%"+_search+"%". `_getghazalsbysearchextended` splits the input with `Regex.Split("\\s", ...)`, skips empty words, adds one "`text` LIKE ?" per word and binds "%"+word+"%". The conditions are joined with ") AND (" through `_utils._implode`. All values are already bound as parameters. The weakness is in what the bound values mean, not in how the query is put together.

The first problem is wildcards. In SQLite LIKE, % matches any run of characters and _ matches any single character. Neither function escapes them, so a user who types "50%" in the simple search binds "%50%%", which is the same as searching for "50". Typing "a_b" binds "%a_b%", which also matches "axb" or "a b". The user meant the literal characters, and the results say otherwise. The second problem is that the extended search has no notion of a phrase. The input `love "rose garden"` splits into love, "rose and garden". The args become "%love%", "%\"rose%" and "%garden\"%". The quote characters are then searched for as text, which almost certainly gives no result. There is no input at all that asks for "rose garden" as adjacent words.

For the wildcards, I see two ways to go. I could strip % and _ from the input, but that silently changes what the user asked for, and _ is not rare. Or I could escape them and tell SQLite which escape character is in use. I take the second way. Every LIKE in these two functions becomes "`text` LIKE ? ESCAPE '\'". I keep that text once in a process global, `_likeclause`, set in `_process_globals` next to `_dbname`, so both searches use the same clause. A new helper, `_likepattern`, turns a term into its bound value. It doubles every backslash first, then puts a backslash before each % and each _, and finally wraps the result in % on both sides. Backslash has to go first. If it went later, the backslashes just inserted before the wildcards would be doubled again and the escapes would break. With this order "50%" becomes "%50\%%", which matches only text that contains "50%". "a\b" becomes "%a\\b%", which matches a literal backslash.

For phrases, `Regex.Split` cannot do the job, because it knows nothing about quotes. I write a small scanner, `_splitterms`, that walks the input one character at a time. It keeps a running term and a flag for being inside quotes. A double quote flips the flag and ends the current term, whichever way it flips. Outside quotes, a whitespace character ends the term. Every other character, including whitespace inside quotes, goes into the term. To keep the old meaning of whitespace exactly, I test each character with `matches("\\s")`, which is the same class the old split used. That matters for Persian text, because the zero-width non-joiner is not in \s and must never split a word. A term is kept only if it does not match "\\s*". Outside quotes that simply means it is not empty, as before. Inside quotes it also drops a phrase made only of spaces, like `"  "`, which would otherwise bind "%  %" and match almost every poem. An unclosed quote runs to the end of the input, which is the most forgiving reading of a half-typed query.

The scanner returns a B4A List of strings. The extended search now reads terms from that list with a counted loop in the same step/limit shape the file already uses in `_fetchghazal`. `_word` is filled with `BA.ObjectToString(_terms.Get(_i))`, and the loop adds `_likeclause` to `_s` and `_likepattern(_ba,_word)` to `_args`. The local `_words` array goes away, and `_terms` and `_i` take its place among the declarations.

The early returns need a second look. Before, there were two: one when the split array was empty and one when every word was empty, so that the query never ended in an empty WHERE. With the scanner, empty and whitespace-only terms never reach the list. A single check that the list is empty therefore covers both old cases and the new case of empty quotes. Once the list has at least one term, `_s` gets exactly one entry per term, so the later `_s.getSize()==0` check can never fire, and I drop it together with its comment. The comment that explains the clause shape also has to change, because the clause now carries the ESCAPE part. I rewrite it around the example `a "b c"`.

The simple search keeps its meaning: the whole input is one literal substring, with no splitting and no quote handling. It only switches to `_likeclause` and `_likepattern`. I deliberately do not give it phrase parsing. It already treats its input as one phrase, and quotes there would be odd. I also leave its missing `_init` call and its javadoc alone, since that has nothing to do with literal matching.

Here are some worked examples. The extended search with `love "rose garden"` today runs three conditions with "%love%", "%\"rose%" and "%garden\"%". After the change it runs two, "(`text` LIKE ? ESCAPE '\') AND (`text` LIKE ? ESCAPE '\')", with "%love%" and "%rose garden%". With "a  b", two spaces, the old code got the words a, "" and b and skipped the empty one. The new scanner flushes "a" at the first space, finds nothing to flush at the second, and gets the terms a and b. The args, "%a%" and "%b%", are the same as before apart from the added ESCAPE clause. With "   " the old code got no usable words and returned an empty list. The new code gets no terms and returns the same empty list.

Callers will notice some changes, and I want to name them. A % or _ in either search now matches only itself. A backslash now matches only a literal backslash. In the extended search a double quote is now syntax, so a query can no longer look for a literal double quote in the poem text. That is unlikely to matter for this corpus, but it is a real difference. The return type, the ordering of results (none is requested in either search), the use of LIKE's usual ASCII case folding, and the empty-input behaviour all stay as they are. The query shape still starts with "SELECT * FROM `ghazals` WHERE ", and the database file and its version handling are untouched.

SQLite accepts ESCAPE with a one-character string, and the Java literal "'\\'" produces exactly the SQL text '\'. The escape character followed by itself matches one backslash. Followed by % or _, it matches that character. I do not escape any other character, because a backslash before an ordinary character is not needed there.

I also update the class comment so a reader learns the literal-matching rule and the phrase rule without digging into the helpers.

A test should check `_likepattern` on "50%", "a_b", "a\b" and "\%". The last one must become "%\\\%%", which shows why backslash is escaped first. It should check `_splitterms` on `love "rose garden"`, on an unclosed `"rose garden`, on `a"b`, which must give a and b, on empty quotes, and on a word joined with a zero-width non-joiner, which must stay whole. Against a small database, "50%" should match only poems that contain the literal characters.

None of this touches the stored database, the asset copy or the version check in `_init`. The change stays inside the search path and the two helpers it needs.

@@ -7,7 +7,8 @@
 
 /**
  * Code module over a bundled SQLite file that is copied from assets into the internal cache and
- * opened lazily by _init.
+ * opened lazily by _init. Searches match user text literally: % and _ are not wildcards, and the
+ * extended search keeps text between double quotes together as one phrase.
  */
 public class db {
 
@@ -17,6 +18,7 @@
 		
     public static SQL _sql = null;
     public static String _dbname = "";
+    public static String _likeclause = "";
     public Common __c = null;
     public httputils2service _httputils2service = null;
     public main _main = null;
@@ -111,49 +113,46 @@
 _ls = new anywheresoftware.b4a.objects.collections.List();
 _ls.Initialize();
 if ((_search).equals("") == false) { 
-_ls.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(_fetchghazal(_ba,(anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery2("SELECT * FROM `ghazals` WHERE `text` LIKE ?",new String[] {"%"+_search+"%"}))))));
+// The whole input is one literal substring: % and _ typed by the user match themselves.
+_ls.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(_fetchghazal(_ba,(anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery2("SELECT * FROM `ghazals` WHERE "+_likeclause,new String[] {_likepattern(_ba,_search)}))))));
  };
 return _ls;
 }
 public static anywheresoftware.b4a.objects.collections.List  _getghazalsbysearchextended(BA _ba,String _search) throws Exception{
 anywheresoftware.b4a.objects.collections.List _ls = null;
-String[] _words = null;
+anywheresoftware.b4a.objects.collections.List _terms = null;
 anywheresoftware.b4a.objects.collections.List _s = null;
 java.util.ArrayList<String> _args = null;
 String _word = "";
+int _i = 0;
 String _where = "";
 _init(_ba);
 _ls = new anywheresoftware.b4a.objects.collections.List();
 _ls.Initialize();
 if ((_search).equals("") == false) { 
-// The split is on single whitespace characters, so "a  b" yields an empty word between them, which
-// the loop skips.
-_words = anywheresoftware.b4a.keywords.Common.Regex.Split("\\s",_search);
-if (_words.length==0) { 
+// Unquoted text is split on single whitespace characters; text between double quotes stays one
+// phrase with its inner spaces. Empty and whitespace-only terms are already dropped.
+_terms = _splitterms(_ba,_search);
+// Whitespace-only input or empty quotes leave no terms. Returning here avoids a query ending in an
+// empty WHERE.
+if (_terms.getSize()==0) { 
 return _ls;};
 _s = new anywheresoftware.b4a.objects.collections.List();
 _s.Initialize();
 _args = new java.util.ArrayList<String>();
-// one LIKE condition per non-empty word, all of them must match
-{
-final String[] group5 = _words;
-final int groupLen5 = group5.length
-;int index5 = 0;
-;
-for (; index5 < groupLen5;index5++){
-_word = group5[index5];
-if ((_word).equals("")) { 
-continue;};
-_s.Add((Object)("`text` LIKE ?"));
-_args.add("%"+_word+"%");
+// one LIKE condition per term, all of them must match
+{
+final int step5 = 1;
+final int limit5 = (int) (_terms.getSize()-1);
+_i = (int) (0) ;
+for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
+_word = BA.ObjectToString(_terms.Get(_i));
+_s.Add((Object)(_likeclause));
+_args.add(_likepattern(_ba,_word));
  }
 };
-// Whitespace-only input leaves no conditions. Returning here avoids a query ending in an empty
-// WHERE.
-if (_s.getSize()==0) { 
-return _ls;};
-// For "a b" the clause is "(`text` LIKE ?) AND (`text` LIKE ?)" with the args "%a%" and "%b%". The
-// order of conditions matches the order of args.
+// For a "b c" the clause is "(`text` LIKE ? ESCAPE '\') AND (`text` LIKE ? ESCAPE '\')" with the
+// args "%a%" and "%b c%". The order of conditions matches the order of args.
 _where = "("+mostCurrent._utils._implode /*String*/ (_ba,") AND (",_s)+")";
 _ls.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList((Object[])(_fetchghazal(_ba,(anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery2("SELECT * FROM `ghazals` WHERE "+_where,_args.toArray(new String[0])))))));
  };
@@ -174,9 +173,51 @@
  };
 return "";
 }
+public static String  _likepattern(BA _ba,String _word) throws Exception{
+// Backslash is the escape character of every LIKE built here. It is escaped first, so the
+// backslashes put before the wildcards below are not doubled again.
+_word = _word.replace("\\","\\\\");
+_word = _word.replace("%","\\%");
+_word = _word.replace("_","\\_");
+return "%"+_word+"%";
+}
 public static String  _process_globals() throws Exception{
 _sql = new SQL();
 _dbname = "poems.dbfile";
+_likeclause = "`text` LIKE ? ESCAPE '\\'";
 return "";
 }
-}
+public static anywheresoftware.b4a.objects.collections.List  _splitterms(BA _ba,String _search) throws Exception{
+anywheresoftware.b4a.objects.collections.List _terms = null;
+StringBuilder _current = null;
+boolean _quoted = false;
+String _ch = "";
+int _i = 0;
+_terms = new anywheresoftware.b4a.objects.collections.List();
+_terms.Initialize();
+_current = new StringBuilder();
+_quoted = anywheresoftware.b4a.keywords.Common.False;
+// A double quote opens or closes a phrase and always ends the term before it. An unclosed quote
+// runs to the end of the input. Outside quotes a whitespace character ends the term.
+{
+final int step7 = 1;
+final int limit7 = (int) (_search.length()-1);
+_i = (int) (0) ;
+for (;(step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7) ;_i = ((int)(0 + _i + step7))  ) {
+_ch = String.valueOf(_search.charAt(_i));
+if ((_ch).equals("\"") || (_quoted == false && _ch.matches("\\s"))) { 
+if ((_ch).equals("\"")) { 
+_quoted = !_quoted;};
+// Empty terms and whitespace-only phrases would match nearly every ghazal, so they are dropped.
+if (_current.toString().matches("\\s*") == false) { 
+_terms.Add((Object)(_current.toString()));};
+_current.setLength(0);
+continue;};
+_current.append(_ch);
+ }
+};
+if (_current.toString().matches("\\s*") == false) { 
+_terms.Add((Object)(_current.toString()));};
+return _terms;
+}
+}
